Once an email address is verified, the screen shows a confirmation message and nothing else. There is no control to move on, so the user has to guess that the flow is over and find their own way out. Let whoever hosts the screen offer an optional button on the confirmation, with its own wording and its own action, placed at the bottom below the centred message. Hosts that ask for no button must get exactly the confirmation they get today. The success preview is blank at present; previews should show the confirmation both with and without the button.

The Success branch of EmailVerificationScreen calls SuccessEmailScreen with no arguments, and SuccessEmailScreen declares no parameters. Whatever the confirmation shows is therefore fixed inside that function, and a host has no way to contribute to it. The layout fills the whole screen with its own background and centres its content both ways, so the user is looking at a full-screen statement. Nothing in the signatures lets a tap on that screen reach the host.

The cause is the shape of the API more than the layout. EmailVerificationScreen takes only the EmailVerificationModel, and the header describes the UI as driven entirely by it. Leaving the confirmation is a navigation matter, though, and only the host knows whether the next step is closing a sheet, popping a back stack or opening another screen. The request has to come in from outside, as something optional.

I could put a new callback on EmailVerificationModel, but that type lives elsewhere and is probably built by a view model that knows nothing about navigation. It would also force a choice on every place that constructs it. A parameter on the composable that defaults to null is smaller: a call such as EmailVerificationScreen(model) still compiles and means the same as before.

A label and a click handler only make sense together. As two nullable parameters they would allow a label with no action, or an action with no label, and the layout would need a rule for each half-filled case. I prefer one small type, EmailVerificationSuccessAction, holding both. Either the host passes it and gets a working button, or it passes nothing and gets none.

The wording belongs to the host as well. A fixed text here would need a new string resource and would be wrong for some flows, since "done" and "continue" suit different next steps. I take the label as an MNString, so the host can hand over a resource without holding a Context, and resolve it through LocalContext at the point where the button model is built.

The layout needs more care than appending a button. The present Column uses Arrangement.Center, so a button added as its last child would be grouped with the message and float mid-screen, pulling the text upwards with it. I want the button anchored at the bottom and the message centred in whatever height remains. So the outer Column keeps the size, background and padding, and the icon and texts move into a private SuccessEmailMessage that takes weight(1f) and the full width and does the centring itself.

Two weighted spacers around the existing children would also push a button down, but I like that less. Children without a weight are measured first, in order, so on a short window a tall message would claim the height and leave the button squeezed. With the message as the only weighted child, the button and its spacing are measured first and the message gets the rest. On a small window or with a large font scale, the way forward is the part that survives.

Some figures make this concrete; the spacing values are assumptions for the sake of the sum. Take a window 800 dp tall, a spacing300 of 24 dp, a vertical spacer of 24 dp and a button of 48 dp. Today EmailVerificationScreen(model) in the Success state centres the message in 776 dp, with its midpoint 412 dp from the top. With no action under the new layout, the weighted child is alone in the outer Column and takes the same 776 dp, so the midpoint stays at 412 dp and the picture is the same.

With an action passed, the two spacers and the button take 96 dp, the message gets 680 dp, and its midpoint moves to 364 dp. That is 48 dp higher, which is what centring above a bottom button should give. Today there is no corresponding call at all, because neither function accepts an action.

Bottom spacing is the detail most easily missed. The Column pads start, end and top but not bottom, which does no harm while the content sits in the middle. A button at the end would touch the lower edge. Adding bottom padding to the Column would shift the centre for hosts that pass no action, so I put the space beside the button instead: a VerticalSpacer300 above it and another below, both inside the null check. Whether the host already keeps content clear of the system navigation bar still has to be checked where the screen is used.

The horizontal result has to hold too. The outer Column no longer sets a horizontal alignment, so the message block must fill the padded width for its own CenterHorizontally to give the same centre line. That is why it takes fillMaxWidth along with the weight. The button also fills that width, so it lines up with the side padding on both edges.

The action only has meaning in the Success state. EmailVerificationScreen can be given it from the start, while the code is still being typed, and the branch for Empty, Error and Verifying does not forward it. A host can therefore pass it unconditionally and need not watch the state. The button is always enabled and simply calls onClick; I add no latch against repeated taps, since the host owns the navigation and is the one to decide whether a second call matters.

A few descriptions would become false. The header says the UI is driven entirely by the model, and the comment in SuccessEmailScreen says that layout centres its content both ways, so both need new wording. The success preview has an empty MNTheme body and draws nothing, so it cannot help anyone judge this layout. I fill it with SuccessEmailScreen() and add a second preview with an action, borrowing the existing verify string as its label, which is enough to compare the two forms in light and dark.

A Compose UI test should pin down three things. In the Success state without an action, no clickable node exists and the message stays centred in the padded area. With an action, a node with the supplied label exists below the message, and one click calls onClick exactly once. With an action but the state still Empty, the supplied label is absent. A check at a small height that the button is still displayed would guard the measuring order, which is the part a later tidy-up could break most quietly.

@@ -1,9 +1,11 @@
 /*
- * Renders the email verification flow as Compose UI driven entirely by an EmailVerificationModel.
+ * Renders the email verification flow as Compose UI driven by an EmailVerificationModel.
  * EmailVerificationScreen picks a layout from the model's state: the code entry form for Empty,
  * Error and Verifying, and a confirmation layout for Success. The entry form reads the typed code,
  * the error text and the resend countdown from the model and sends edits and clicks back through
- * the model's callbacks, so it keeps no state of its own.
+ * the model's callbacks, so it keeps no state of its own. The confirmation layout can end in a
+ * button whose label and click come from the host as an EmailVerificationSuccessAction, because
+ * only the host knows where the user goes next.
  */
 package com.syrino.android.features.emailverification.screens
 
@@ -43,14 +45,30 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 
-@Composable
-fun EmailVerificationScreen(model: EmailVerificationModel) {
+/**
+ * The button shown at the bottom of the confirmation layout. The label and the click travel
+ * together, so a host cannot supply one without the other.
+ */
+data class EmailVerificationSuccessAction(
+    val label: MNString,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param successAction the button to offer once the email is verified, or null for a confirmation
+ * without a button. It has no effect in any other state, so it can be passed from the start.
+ */
+@Composable
+fun EmailVerificationScreen(
+    model: EmailVerificationModel,
+    successAction: EmailVerificationSuccessAction? = null
+) {
     // Error and Verifying reuse the entry form, so the typed code stays visible while a request
     // runs and after it fails. The form works out the error and busy looks from the same state.
     // The resend delay is read from the model here and passed on as its own argument.
     when(model.emailVerificationState) {
         is EmailVerificationState.Empty, is EmailVerificationState.Error, is EmailVerificationState.Verifying -> EmptyEmailVerificationScreen(model, model.resendDelay)
-        is EmailVerificationState.Success -> SuccessEmailScreen()
+        is EmailVerificationState.Success -> SuccessEmailScreen(successAction)
     }
 }
 
@@ -139,9 +157,10 @@
 }
 
 @Composable
-fun SuccessEmailScreen() {
+fun SuccessEmailScreen(successAction: EmailVerificationSuccessAction? = null) {
     // Unlike the entry form, this layout fills the whole screen and sets its own background and
-    // side and top padding. It centres its content both ways.
+    // side and top padding. The message is the only weighted child, so the button is measured
+    // first and stays visible on short windows. Without a button the message gets all the height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,7 +169,38 @@
                 start = MNTheme.spaces.spacing300,
                 end = MNTheme.spaces.spacing300,
                 top = MNTheme.spaces.spacing300
-            ),
+            )
+    ) {
+        SuccessEmailMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        if(successAction != null) {
+            // The Column has no bottom padding, so the second spacer keeps the button off the
+            // lower edge without moving the message when there is no button.
+            VerticalSpacer300()
+            SimpleButtonComponent(
+                model = SimpleButtonModel(
+                    label = successAction.label.get(LocalContext.current),
+                    isEnabled = true,
+                    onClick = successAction.onClick
+                ),
+                buttonStyle = SimplePrimaryButtonStyle(
+                    size = SimpleButtonSize.Medium
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+            VerticalSpacer300()
+        }
+    }
+}
+
+@Composable
+private fun SuccessEmailMessage(modifier: Modifier) {
+    // Centres the icon and texts both ways within the space given by the modifier.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -204,6 +254,21 @@
 @Composable
 fun EmailVerificationScreenSuccessPreview() {
     MNTheme {
+        SuccessEmailScreen()
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun EmailVerificationScreenSuccessActionPreview() {
+    MNTheme {
+        // The label only has to be some existing string here; real hosts bring their own.
+        SuccessEmailScreen(
+            successAction = EmailVerificationSuccessAction(
+                label = MNString.fromStringRes(R.string.verify),
+                onClick = {}
+            )
+        )
     }
 }
 
